A DeviceExistsResponse that has never been given a device ID holds -1, but that is only a bare number in the class. Code that receives a response has to know the magic value to tell a filled one from an empty one, and comparing a wanted ID directly goes wrong when that ID is itself -1. Callers should be able to ask a response whether it carries a device ID and whether it answers for a particular device. They should also be able to create one already filled, with or without a session. Message contents and existing behaviour must stay the same.

Both constructors start m_deviceID at the literal -1, and the comment beside the first explains that this is what is seen until setDeviceID or convertFromNetMessage assigns something. So the class already has a notion of an unfilled response, but it lives only in two literals and some comments. Nothing public gives the value a name, and a caller who wants to recognise the state has to repeat -1 in its own code.

The more awkward case is matching. Someone waiting for an answer about a device will naturally compare the wanted ID with the one in the response. If the wanted ID is -1 because the caller's own variable was never set, and the response is also unfilled, the two are equal and the comparison reports a match. Two missing values have then produced a positive answer, which is the wrong outcome for a message about device existence.

I start by naming the value. A public constant, NO_DEVICE_ID, equal to -1, replaces the literals in the two constructors, so new objects start exactly as before. It has to keep that number: the field is filled from a plain integer in the incoming message, so an unfilled sender probably puts -1 there already, and a different marker would stop the two ends from agreeing.

On top of that I add two questions. hasDeviceID returns true when the field differs from NO_DEVICE_ID. isForDevice takes an ID and returns true only if the response has one and it equals the argument. I prefer these to leaving callers with just the constant, because the constant alone still makes each of them write the guard, and the guard is precisely what gets forgotten in the matching case.

Take a response straight from the no-argument constructor. Today its field is -1, and a direct comparison with -1 is true. Under the new lines the field is still -1, hasDeviceID gives false, and isForDevice(-1) gives false as well. Now take one where setDeviceID(42) has been called: hasDeviceID gives true, isForDevice(42) gives true and isForDevice(7) gives false.

I considered a separate boolean recording whether the setter has run. It would separate "never assigned" from "assigned -1", but that distinction could not survive the message, which carries only the integer under DeviceID, unless I added another key. That would change what goes over the network, and it would also need keeping in step in every place that assigns the field. Deriving the answer from the ID keeps a single source of truth. I also treat only -1 as empty, not every negative number, since nothing here says other negatives are invalid.

Creating a filled response currently takes a constructor followed by setDeviceID, and between the two the object is in the very state that is hard to recognise. I add one constructor taking just the ID and another taking the session and the ID. The existing pair remains as it is for callers; the no-argument one matters in particular because XML binding needs it, and the inherited factory probably relies on one of the two. A one-argument call with null still resolves to the session constructor, since null cannot be passed as an int. Passing NO_DEVICE_ID to a new constructor is allowed and simply yields an unfilled response.

The XML side deserves care, because JAXB can pick up public bean properties by itself. A method called hasDeviceID does not follow the getter naming, and isForDevice takes a parameter, so neither should be treated as a property. The constant is static and is not bound either. The XML should therefore keep its present shape, and a marshalling check is a cheap way to confirm it.

Two comments need attention. convertFromNetMessage overwrites the field with whatever the DeviceID entry holds, so importing -1 into a response that held 42 makes it unfilled again. That follows from the existing assignment, but it is now something a caller can ask about, so I state it there. The comment in toString uses -1 as its example of a response never filled, and it should speak of the named value, because an ID of -1 can also come from the setter. The text that toString builds does not change.

Tests should pin down that both old constructors give hasDeviceID false and both new ones give true for an ordinary ID such as 42. They should check that isForDevice is true for the held ID, false for another, and false for NO_DEVICE_ID on an unfilled response. Zero is worth a case too, since it counts as a real ID under this rule. Last, setting NO_DEVICE_ID through the setter, or importing a message whose DeviceID is -1, should turn a filled response back into an unfilled one.

@@ -21,6 +21,11 @@
 	 * message is wrapped.
 	 */
 	public static final String MESSAGE_TYPE = "DeviceExistsResponse";
+	/**
+	 * Device ID held by a response that has not been given one. The message carries the ID as a
+	 * plain integer, so this value must stay the same on both ends.
+	 */
+	public static final int NO_DEVICE_ID = -1;
 	//************************************************************************************
 	//Fields
 	//************************************************************************************
@@ -32,14 +37,31 @@
 	public DeviceExistsResponse()
 	{
 		super();
-		// -1 is the value seen until setDeviceID or convertFromNetMessage assigns one; the session
-		// constructor starts from the same value.
-		m_deviceID=-1;
+		// NO_DEVICE_ID is the value seen until setDeviceID or convertFromNetMessage assigns one;
+		// the session constructor starts from the same value.
+		m_deviceID=NO_DEVICE_ID;
 	}
 	public DeviceExistsResponse(NetSession session)
 	{
 		super(session);
-		m_deviceID=-1;
+		m_deviceID=NO_DEVICE_ID;
+	}
+	/**
+	 * Creates a response without a session that already carries the given device ID. Passing
+	 * NO_DEVICE_ID gives the same unfilled response as the no-argument constructor.
+	 */
+	public DeviceExistsResponse(int deviceID)
+	{
+		super();
+		m_deviceID=deviceID;
+	}
+	/**
+	 * Creates a response for the given session that already carries the given device ID.
+	 */
+	public DeviceExistsResponse(NetSession session, int deviceID)
+	{
+		super(session);
+		m_deviceID=deviceID;
 	}
 	public static DeviceExistsResponse factory(NetMessage incomingMessage)
 	{
@@ -60,6 +82,21 @@
 	{
 		m_deviceID = newValue;
 	}
+	/**
+	 * Tells whether this response carries a device ID, that is, anything but NO_DEVICE_ID.
+	 */
+	public boolean hasDeviceID()
+	{
+		return m_deviceID!=NO_DEVICE_ID;
+	}
+	/**
+	 * Tells whether this response answers for the given device. An unfilled response answers for
+	 * no device, so the result is false even when NO_DEVICE_ID itself is asked for.
+	 */
+	public boolean isForDevice(int deviceID)
+	{
+		return hasDeviceID() && m_deviceID==deviceID;
+	}
 
 	//************************************************************************************
 	//Operations
@@ -73,7 +110,8 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		// Overwrites the field with the DeviceID entry; the key must match the one written in
-		// convertToNetMessage for a round trip to keep the value.
+		// convertToNetMessage for a round trip to keep the value. An entry of NO_DEVICE_ID leaves
+		// this response unfilled, even if it carried an ID before.
 		m_deviceID = importObj.getInt("DeviceID");
 	}
 	@Override
@@ -92,8 +130,8 @@
 	@Override
 	public String toString()
 	{
-		// The output lists the type tag first, then the ID, for example -1 for a response that was
-		// never filled.
+		// The output lists the type tag first, then the ID, which is the number NO_DEVICE_ID for a
+		// response that carries none.
 		return new ToStringBuilder(this)
 		.append("MessageType",this.getMessageType())
 		.append("DeviceID", m_deviceID)
